On the printed label page, text that is too long for its place is handled badly. Room and equipment names in the cells are cut off with no sign that anything is missing. A long job name runs on into the electrician info box, and long electrician details run out through that box's right side.

Overlong text in all three places should stop just short of the edge and end in an ellipsis, so the sheet stays readable and a shortened name is recognisable. If not even one character fits beside the ellipsis, print nothing. Text that fits, and the underscore lines for empty details, must print as they do today.

The page prints free text in three kinds of places, and each treats long input differently. Usage text in a cell is measured and trimmed. The job name is measured, but the result is not used to limit anything. The name, phone and company lines in the info box call `getTextBounds` with a start and end of 0, so they measure an empty range and then draw the full string whatever its length.

The cell case is the mildest, because the text stays inside its limit. The loop in `drawText` drops one character at a time until the measured width is no longer greater than `cellWidth - (spaceShift + razonLenghtWidth)`, and then draws what is left. The reader of the label gets no hint that this happened. Two rooms whose names differ only near the end can therefore print as the same label, and both look complete.

The job name is worse. It is drawn 2 points after the label's measured width with no upper bound, while the info box begins at x 290 and y 400. The job line probably sits at a height the box covers, since it is placed just below the logo strip, which also starts near y 400. A long enough name therefore crosses the box's left edge and overlaps the electrician's details.

Some numbers show this. Suppose `startX` is 80 and the label measures 40 points, so the name starts at 122. A name that measures 200 points ends at about 322 today, which is 32 points inside the box. With a limit of 290 − 2 − 122 = 166 points, the same name is shortened until it and its ellipsis measure at most 166, so it ends no further right than 288. A name that measures 150 points is drawn whole in both cases.

The info box has the same problem on its other side. It is 35.56 mm wide, which is about 100.8 points at 72 points per inch, and its text starts at `infoPositionX + 2`, 7 points inside the left edge. If I keep 2 points free on the right, about 91.8 points remain for label and value together. A company line that measures 130 points ends about 36 points past the box today. Under the new limit it is cut to at most 91.8 points and closes with the ellipsis.

All three places need the same operation, so I want one function that takes a text, a maximum width and a paint, and returns the string to draw. The paint has to be a parameter because the job name is drawn with `headerText`, while the cells and the info box use `paintBlackText`. Returning a string rather than drawing it leaves each caller in charge of its own position and baseline, and those calculations do not need to change.

I considered two other remedies. Wrapping onto a second line does not suit the info box, because its baselines are at 435, 447 and 459, only 12 points apart, and a second line would land on the next field. Shrinking the font would keep every character, but cell text is already set at 6 points, and anything smaller is hard to read on a printed strip. It would also give neighbouring labels different sizes. Shortening with a visible mark fits what the cells already do and needs no layout change.

Measurement should stay with `getTextBounds`. The present cell check uses it, and changing to `measureText` could alter the verdict for text near the limit, because advance width and ink bounds differ. The comparison should also keep its boundary. Today a width exactly equal to the limit is not greater than it, so the text is left whole. The function therefore returns its input unchanged when the width is less than or equal to the maximum.

For a cell whose limit is 50 points, a usage text that measures 50 prints whole both before and after. One that measures 70 is today reduced to the longest prefix of at most 50 points with nothing after it. In future the prefix and the ellipsis together must stay within 50, so slightly fewer letters appear, which is the price of showing that something is missing. I also strip trailing spaces before adding the mark, so a cut after a word gives "Living…" and not "Living …".

The ellipsis has to be measured together with the kept characters on each pass. Trimming first and appending afterwards would push the text past the limit again. The loop ends either when a non-empty prefix plus the mark fits or when no characters remain, and in the second case it returns an empty string. A lone ellipsis in a cell would tell nobody anything. The one visible loss is in an extremely narrow space, where a single bare letter might print today and nothing will print afterwards.

A limit of zero or less must remain harmless, since the width subtraction can go negative when `cellWidth` is zero. Non-empty text with a visible glyph is trimmed away completely and gives an empty string. Empty text against a negative limit skips the loop and also returns an empty string, so there is no index error and no endless loop. Null usage is still turned into an empty string before it is measured.

The underscore lines need separate care. When a detail is empty, the box prints a row of underscores to be filled in by hand, and `EasyLabelManager` builds its PDF with an `ElectricianInfo` made of four empty strings, so this is an ordinary case. With a long translated label, those underscores may well measure more than 91.8 points. An ellipsis at the end of a blank line to write on would be wrong, and it would alter a sheet that prints acceptably now. The line builder therefore returns label plus underscores untouched for an empty value and only limits real values.

For a filled field I limit label and value as one string, because they are drawn as one string. Cutting happens at the end, so the value gives way before the label does. The left edge of the info box is now needed in two functions, so `startXPositionForUserInfoBox` becomes a property of the class with the same value of 290. That way the job name's limit follows the box if somebody moves it. `infoRect` then has no remaining purpose, as its only uses were the empty-range measurements.

A test should pin the boundary first: a width equal to the limit returns the same string, and a wider text returns one that ends in the ellipsis and measures no more than the limit. It should also cover a negative limit, a cut that falls after a space, and an empty detail whose label is long, which must keep all its underscores. These checks need real font metrics, so they probably belong in an instrumented test. The constructor and `generatePDFFromProject` keep their signatures, so neither the activity nor `EasyLabelManager` has to change.

@@ -129,6 +129,11 @@
      * from a fixed y of 400 instead.
      */
     private val logoMarginTop = 380f
+
+    /**
+     * Left edge of the electrician info box; the job name has to end before it.
+     */
+    private val startXPositionForUserInfoBox = 290f
 
     /**
      * Null until the page is started, so every ?. draw call before that does nothing, while
@@ -548,10 +553,12 @@
 
         // The value is drawn 2 points after the measured label width, so it follows the label
         // whatever the translated string length.
+        // It is shortened to end at least 2 points before the info box.
         empName.let {
-            headerText.getTextBounds(empText + it, 0, (empText + it).length, headerRect)
+            val nameStartX = startX + empTextWidth + 2f
+            val nameMaxWidth = startXPositionForUserInfoBox - 2f - nameStartX
             canvas?.drawText(empText, startX, positionY, headerText)
-            canvas?.drawText(it, startX + empTextWidth + 2f, positionY, headerText)
+            canvas?.drawText(fitText(it, nameMaxWidth, headerText), nameStartX, positionY, headerText)
         }
 
         // The date's right edge lands 2 points left of startX + 2 × cellWidth, which lines it up
@@ -716,7 +723,6 @@
         val userInfoBoxExactWidth = transformMeasure(35.56f).toFloat()
         val userInfoBoxExactHeight = transformMeasure(23.876f).toFloat()
 
-        val startXPositionForUserInfoBox = 290f
         val startYPositionForUserInfoBox = 400f
 
         canvas?.drawRect(
@@ -727,7 +733,8 @@
             borderCell
         )
 
-        val infoRect = Rect()
+        // Text starts 7 points inside the left edge and stops 2 points before the right one.
+        val infoTextMaxWidth = userInfoBoxExactWidth - 7f - 2f
 
         paintBlackText.textSize = 6f
         var infoPositionX = startXPositionForUserInfoBox + 5
@@ -778,11 +785,8 @@
         // lines have baselines at 435, 447 and 459, 12 points apart, starting 7 points inside the
         // box's left edge.
         val nameText = activity.getString(R.string.seeasylabel_name_2) + " : "
-        val name =
-            electricianInfo.name.ifEmpty { "_ _ _ _ _ _ _ _ _ _ _ _ _" }
-
-        val nameHeaderTextAndName: String = nameText + name
-        paintBlackText.getTextBounds(nameHeaderTextAndName, 0, 0, infoRect)
+        val nameHeaderTextAndName: String =
+            getInfoLine(nameText, electricianInfo.name, infoTextMaxWidth)
         canvas?.drawText(
             nameHeaderTextAndName,
             infoPositionX + 2,
@@ -791,11 +795,8 @@
         )
 
         val phoneText = activity.getString(R.string.seeasylabel_Contact) + " : "
-        val phone =
-            electricianInfo.phoneNo.ifEmpty { "_ _ _ _ _ _ _ _ _ _ _ _ _" }
-
-        val phoneHeaderTextAndPhone: String = phoneText + phone
-        paintBlackText.getTextBounds(phoneHeaderTextAndPhone, 0, 0, infoRect)
+        val phoneHeaderTextAndPhone: String =
+            getInfoLine(phoneText, electricianInfo.phoneNo, infoTextMaxWidth)
         canvas?.drawText(
             phoneHeaderTextAndPhone,
             infoPositionX + 2,
@@ -804,11 +805,8 @@
         )
 
         val companyText = activity.getString(R.string.seeasylabel_Company) + " : "
-        val company =
-            electricianInfo.companyName.ifEmpty { "_ _ _ _ _ _ _ _ _ _ _ _ _" }
-
-        val companyHeaderTextAndCompany: String = companyText + company
-        paintBlackText.getTextBounds(companyHeaderTextAndCompany, 0, 0, infoRect)
+        val companyHeaderTextAndCompany: String =
+            getInfoLine(companyText, electricianInfo.companyName, infoTextMaxWidth)
         canvas?.drawText(
             companyHeaderTextAndCompany,
             infoPositionX + 2,
@@ -928,38 +926,56 @@
             textSize = 6f
         }
 
-        // Null usage is drawn as empty text.
-        var usageTemp: String = usage ?: ""
-        val usageRect = Rect()
-
-        paintBlackText.getTextBounds(usageTemp, 0, usageTemp.length, usageRect)
-        var usageTextWidth = usageRect.width()
-
-        // The loop also stops on empty text, so when the limit is zero or negative (e.g.
-        // zero-width cells) everything is trimmed and nothing visible is drawn.
-        if (usageTextWidth > cellWidth - (spaceShift + razonLenghtWidth)) {
-            while (usageTemp.isNotEmpty() && usageTextWidth > cellWidth - (spaceShift + razonLenghtWidth)) {
-                //removing character from end
-                usageTemp = usageTemp.substring(0, usageTemp.length - 1)
-                paintBlackText.getTextBounds(usageTemp, 0, usageTemp.length, usageRect)
-                usageTextWidth = usageRect.width()
+        // Null usage is drawn as empty text. When the limit is zero or negative (e.g. zero-width
+        // cells) everything is trimmed and nothing visible is drawn.
+        val usageText = fitText(
+            usage ?: "",
+            cellWidth - (spaceShift + razonLenghtWidth),
+            paintBlackText
+        )
+
+        canvas?.drawText(
+            usageText,
+            startX,
+            startY + (cellHeight - cellNumSize.height()) / 2,
+            paintBlackText
+        )
+    }
+
+    /**
+     * Builds one line of the info box. An empty value becomes underscores to be filled in by hand,
+     * which are never shortened; any other line is shortened to maxWidth.
+     */
+    private fun getInfoLine(label: String, value: String, maxWidth: Float): String {
+        if (value.isEmpty()) {
+            return label + "_ _ _ _ _ _ _ _ _ _ _ _ _"
+        }
+        return fitText(label + value, maxWidth, paintBlackText)
+    }
+
+    /**
+     * Returns text unchanged when its measured width is at most maxWidth. Otherwise characters are
+     * dropped from its end until the rest fits together with an ellipsis. The result is empty when
+     * not even one character fits beside the ellipsis.
+     */
+    private fun fitText(text: String, maxWidth: Float, paint: Paint): String {
+        val textRect = Rect()
+        paint.getTextBounds(text, 0, text.length, textRect)
+        if (textRect.width() <= maxWidth) {
+            return text
+        }
+
+        var keptText = text
+        while (keptText.isNotEmpty()) {
+            //removing character from end, and any space left before the ellipsis
+            keptText = keptText.substring(0, keptText.length - 1).trimEnd()
+            val shortenedText = keptText + "\u2026"
+            paint.getTextBounds(shortenedText, 0, shortenedText.length, textRect)
+            if (keptText.isNotEmpty() && textRect.width() <= maxWidth) {
+                return shortenedText
             }
-
-            paintBlackText.getTextBounds(usageTemp, 0, usageTemp.length, usageRect)
-            canvas?.drawText(
-                usageTemp,
-                startX,
-                startY + (cellHeight - cellNumSize.height()) / 2,
-                paintBlackText
-            )
-        } else {
-            canvas?.drawText(
-                usageTemp,
-                startX,
-                startY + (cellHeight - cellNumSize.height()) / 2,
-                paintBlackText
-            )
-        }
+        }
+        return ""
     }
 
     /**
